The progress dialog takes a text in newInstance, and every screen that opens it passes one, for example the login string or "loading", but the dialog never shows it. Users see only the spinning rings and get no hint of what they are waiting for. The dialog should show the given text under the rings, hide that space when the text is empty, and let a screen change the text while the dialog is already open. The text should survive the dialog being recreated, and callers that pass an empty string should see no change.

Today newInstance stores the caller's string in the arguments Bundle under "content", and nothing in the class ever reads it back. onCreateView requests no title, makes the window transparent, installs the Back handler and returns the inflated dialog_progress layout as it is. onActivityCreated looks up the three ring images and attaches their rotations. The string therefore goes into the arguments and stays there, unused. The layout probably holds only the rings, because nothing in this class fills in any text. The result is that the label every caller goes to the trouble of passing never reaches the screen.

The callers show why this matters. The login and country search screens pass the login string, the mail screen passes "loading", the base fragment passes a string taken from its application class, and the sign-up and account screens pass an empty string. So most callers expect some words under the spinner. The empty-string callers expect nothing, and they have to keep getting nothing.

I want to keep the change inside this class and not depend on a view id that the layout might or might not define. So I build a small wrapper in code. I inflate dialog_progress as before, put it in a vertical LinearLayout centered horizontally, and add a TextView under it. The label gets white text at 14sp, because the window background is transparent and the default dialog dim sits behind it. It also gets a 12dp top padding, converted with TypedValue against the display metrics, so it does not touch the outer ring. Both children get explicit WRAP_CONTENT layout params so the wrapper is only as wide as the rings or the text, whichever is wider.

The obvious alternative is to add a TextView with an id to dialog_progress and look it up in onActivityCreated, the way the images are found. That spreads the feature over a layout resource and this class, and it makes the class fail when that id is missing. Building the label in code keeps the feature in one place. It also leaves the ring lookup untouched. getDialog().findViewById searches the whole content view, so the images inside the wrapped layout are still found by their ids.

The inflate call changes from inflate(R.layout.dialog_progress, container) to inflate(R.layout.dialog_progress, container, false). A DialogFragment is given a null container, so both forms return the inflated root and nothing else is attached. The explicit false makes sure the inflated view is never attached to a parent before I add it to the wrapper, which would throw.

The text is applied in one private helper. If the label does not exist yet, or no longer exists, it does nothing. For null or empty text (checked with TextUtils.isEmpty) it clears the label and sets it to GONE, so the dialog takes up the same space as before for the empty-string callers. For any other text it sets the text and makes the label VISIBLE. onCreateView calls this helper with the string from the arguments. It checks getArguments() for null first, because a fragment created through the plain constructor, as the framework does on restore, or by some other code, may have none.

To change the text while the dialog is up, I add a public setContent. It writes the new text into the existing arguments Bundle under the same key, so a dialog that is torn down and recreated, for example on rotation, comes back showing the newest text. Then it calls the helper, so a label that already exists updates at once. Writing into the Bundle's contents is allowed at any time. Calling setArguments on an active fragment is not, so I only create and set a new Bundle when there are no arguments and the fragment is not added. An added fragment without arguments still gets its label updated, but that text is not saved for recreation. That case does not arise through newInstance. setContent touches a view, so it must be called on the main thread like any other UI work.

The key stays the string "content". I pull it into a constant, ARG_CONTENT, and use that constant in newInstance too, so the writer and the readers cannot drift apart. Saved fragment state from before the change still carries its text under the same key and is now shown. I also keep a field for the label, and I clear it in onDestroyView before calling super, so the fragment does not hold a view that belongs to a dismissed dialog. A setContent call made between shows then only updates the arguments, and the next onCreateView picks the text up.

Some examples. LoginActivity opens the dialog with the login string. Today the user sees three spinning rings and no words. Afterwards the user sees the rings with that string centered under them. SignUpActivity opens it with "". Today it shows the rings alone, and afterwards it still shows the rings alone, because the label is GONE and adds no height. SendMailActivity passes "loading", which appears under the rings. If a screen then calls setContent("sending"), the label reads "sending". If the dialog is recreated, the restored dialog shows "sending" and not "loading".

Everything else stays as it is. The title removal, the transparent background, the Back handling that dismisses with state loss and consumes the key, the ring durations of 700, 500 and 400 ms with their infinite repeat, and the show override that skips an already visible dialog and logs an IllegalStateException all keep their current code. None of the existing caller lines needs to change. newInstance keeps its signature and show keeps its behavior.

A test should pin down the following. After the dialog is shown with a non-empty text, the label is visible and holds exactly that text. With "" or null it is GONE. setContent on a showing dialog updates the label and the "content" argument. setContent before showing is reflected once the view is created. After recreation, the last text set is the one shown. It is also worth checking that the three ring images are still found and animated inside the wrapper.

The header comment at the top of the file describes newInstance and onCreateView. I extend it to say that the text is shown under the rings, that empty text hides the label, that setContent changes the text, and that onCreateView now stacks the layout above the label. The newInstance Javadoc also gets a line saying the stored text is what the dialog displays.

@@ -1,10 +1,12 @@
 /*
  * A progress dialog built from dialog_progress. It has no title bar and a transparent window,
  * three images spin in it at different speeds, and Back dismisses it. newInstance puts the given
- * text into the arguments under "content". onCreateView sets up the window and the key handling,
- * and onActivityCreated, which runs after the views exist, finds the images and attaches their
- * rotations. show skips showing when the dialog is already visible, and an IllegalStateException
- * from showing is logged instead of thrown.
+ * text into the arguments under "content", and the dialog shows that text in a label under the
+ * rings; an empty or null text hides the label. setContent changes the text later, also while
+ * the dialog is showing. onCreateView sets up the window and the key handling and stacks the
+ * inflated layout above the label, and onActivityCreated, which runs after the views exist,
+ * finds the images and attaches their rotations. show skips showing when the dialog is already
+ * visible, and an IllegalStateException from showing is logged instead of thrown.
  */
 package com.bellevia.talentexchange.fragments;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,20 +28,27 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bellevia.talentexchange.R;
 import com.bellevia.talentexchange.common.utils.LogUtils;
 
 public class CommonProgressDialogFragment extends DialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+
+    // The label under the rings; only set while the dialog's view exists.
+    private TextView contentView;
+
     /**
      * The text goes into the arguments Bundle, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. It is shown under the rings; an empty or null text shows no label.
      */
     public static CommonProgressDialogFragment newInstance(String content) {
         CommonProgressDialogFragment fragment = new CommonProgressDialogFragment();
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,7 +126,65 @@
             }
         });
 
-        return inflater.inflate(R.layout.dialog_progress, container);
+        View progressView = inflater.inflate(R.layout.dialog_progress, container, false);
+
+        // Stack the rings and the text label vertically, both centered horizontally.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(progressView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentView = new TextView(getActivity());
+        contentView.setTextColor(Color.WHITE);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        contentView.setGravity(Gravity.CENTER);
+        int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        contentView.setPadding(0, topPadding, 0, 0);
+        root.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Bundle args = getArguments();
+        applyContent(args != null ? args.getString(ARG_CONTENT) : null);
+
+        return root;
+    }
+
+    /**
+     * Changes the text under the rings. While the dialog is showing the label updates at once;
+     * the text is also kept in the arguments so a recreated dialog shows the latest text. An
+     * empty or null text hides the label. Call this on the main thread.
+     */
+    public void setContent(String content) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_CONTENT, content);
+            setArguments(args);
+        }
+        applyContent(content);
+    }
+
+    private void applyContent(String content) {
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
